Coming back to the video list, for instance after watching a video, starts a reload. While it runs, the whole list disappears behind the progress bar, even though the videos were on screen a moment earlier. If the list was empty, the "nothing here" text can stay visible next to the progress bar, which is contradictory.

Videos that are already listed should stay in place during a reload until the fresh list is ready. The empty text should never accompany a running load, and once a load has finished, the user should see either the list or the empty text, not both views.

The screen is drawn today by two collectors that share the same views. One follows `viewModel.videos` and sets the adapter, `recyclerView` and `tvEmpty`, but only while `videoLoading` is false. The other follows `viewModel.videoLoading` and sets `progressBar` and `recyclerView`, and when loading ends it also sets the adapter and `tvEmpty`. So `recyclerView` and `tvEmpty` each have two writers, and the two writers follow different rules.

The disappearing list comes from the loading collector. It sets `recyclerView` to GONE whenever `isLoading` is true and never asks whether there is already something worth showing. `initViews` calls `refreshVideos()` inside `repeatOnLifecycle`, so the request is repeated each time the fragment returns to STARTED. Opening the player and coming back is probably the most common way to get there, and a blank screen with a progress bar is a poor greeting for a list the user has just left.

Take a list of 12 videos. Under the present lines, when the flag turns true, `progressBar` becomes VISIBLE and `recyclerView` becomes GONE. When it turns false, the adapter is refilled and `recyclerView` is VISIBLE again, so the user sees the rows vanish and return. Under the new lines, the 12 videos have already been drawn, so `hasListedVideos` is true. The loading step then shows `progressBar` and leaves `recyclerView` VISIBLE, and the finished step hides `progressBar` and swaps in the new list.

Now take an empty list. Today, when loading ends, the loading collector sets both `recyclerView` and `tvEmpty` to VISIBLE, whereas the videos collector would set `recyclerView` to GONE for the same state. Which result remains depends on which collector runs last. If another load starts, nothing hides `tvEmpty`, so it stays up beside `progressBar`. With the new lines, a load with nothing listed shows `progressBar` alone, and a finished empty load shows `tvEmpty` alone.

I could patch the loading collector with one more condition, but that keeps two places deciding the same visibilities, and that split is the cause of the disagreement. I prefer to `combine` the two flows and collect the pair in a single place. Each pair is then either a running load or a finished one, and one small function draws each case completely, setting all three views every time. No view can keep a leftover value from an earlier state.

The loading case needs to know whether videos are already listed. Asking `viewModel.videos` would be the wrong question, because a list value that arrives during loading has not reached the adapter yet. On a first load, the flow could hold videos while the adapter still has none, and I would reveal an empty `recyclerView`. So I remember what was last drawn in `hasListedVideos`, which becomes true only when a finished list is rendered. I also reset it in `initViews`, since a newly set up screen has drawn nothing and should begin its load with the progress bar alone.

The existing rule that list values arriving during loading wait until loading ends has to survive. In the combined collector, a pair whose flag is true only touches visibility and never calls `replaceItems`. When the flag turns false, the pair carries the list as well, so the adapter gets the current value without a separate read of `viewModel.videos.value`. If a load ends without publishing a different list, the previous list is simply applied again, as happens now. If the flag drops before the new list is published, the old list is drawn first and the new one follows, which is also today's behaviour.

Some things deliberately stay the same. The progress bar still appears for every load, including one that keeps the rows on screen, so the user can tell that a refresh is running. A list that changes while nothing is loading is still applied at once, and if it becomes empty, the empty text takes over. If the collector runs before `refreshVideos()` raises the flag on the very first start, the empty text may still appear briefly, because at that moment the state really is "not loading, no videos". Solving that would need the view model to distinguish "never loaded", which is a separate matter.

Keeping the rows visible has one consequence: they can now be touched while a load runs. A tap should be harmless, as it only opens the player for that item. Selecting rows at that moment is more delicate, because `replaceItems` follows when the load ends. The same replacement can already happen today when the list changes outside a load, so the adapter probably copes, but how it treats a selection across `replaceItems` still has to be checked.

Nothing changes for other code. `MyStudioActivity` creates the fragment with its no-argument constructor, and that keeps working, because the new field and both functions are private. I also give the functions specific names so that they are unlikely to collide with anything inherited from `BaseMediaListFragment`. The header comment speaks of three collectors, which would become false, so it has to be brought up to date.

A test should drive both flows and check the three visibilities together. The sequence that matters most is a non-empty list, then loading true, where `recyclerView` must stay VISIBLE and `tvEmpty` GONE, with the adapter untouched until loading turns false. A second case starts from an empty list and expects only `progressBar` during the load and only `tvEmpty` after it. A third publishes videos during a first load and expects `recyclerView` to stay GONE until the load ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's videos in the shared media list screen, keeping the list, empty view and
  * progress bar in step with view-model flows while the fragment is at least STARTED. initViews
- * asks for a fresh load, and three collectors react to the video list, the loading flag and
- * selection mode. List values that arrive during loading are applied once loading ends. Tapping a
- * video opens a player screen.
+ * asks for a fresh load. One collector draws the video list together with the loading flag, and
+ * another reacts to selection mode. Videos already listed stay on screen during a reload, and list
+ * values that arrive during loading are applied once loading ends. Tapping a video opens a player
+ * screen.
  */
 package app.mediapicker
 
@@ -15,6 +16,7 @@
 import com.dorvetor.videomaker.R
 import com.dorvetor.videomaker.activity.VideoPlayerActivity
 import com.dorvetor.videomaker.model.MediaItem
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MyVideoFragment : BaseMediaListFragment() {
@@ -29,8 +31,14 @@
     val deletable: Boolean
         get() = true
 
+    // True while the last finished load left at least one video in the list. Values that are still
+    // waiting for a load to end do not count, because the adapter has not received them yet.
+    private var hasListedVideos = false
+
     override fun initViews() {
         super.initViews()
+        // A newly set up screen has not drawn any videos yet.
+        hasListedVideos = false
         lifecycleScope.launch {
             // repeatOnLifecycle reruns this block each time the fragment comes back to STARTED, so
             // videos are reloaded on every return and not just on first creation.
@@ -43,30 +51,15 @@
     override fun observerViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.videos.collect { mediaItems ->
-                    if (!viewModel.videoLoading.value) {
+                combine(viewModel.videos, viewModel.videoLoading) { mediaItems, isLoading ->
+                    mediaItems to isLoading
+                }.collect { (mediaItems, isLoading) ->
+                    if (isLoading) {
+                        // The list is left alone here; the pair that ends the load brings it along.
+                        renderVideosLoading()
+                    } else {
                         myStudioAdapter.replaceItems(mediaItems)
-                        // The recycler and the empty view are shown exclusively; for example, an
-                        // empty list hides the recycler and shows tvEmpty.
-                        binding.recyclerView.visibility = if (mediaItems.isNotEmpty()) View.VISIBLE else View.GONE
-                        binding.tvEmpty.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.videoLoading.collect { isLoading ->
-                    binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    // Once loading ends, the recycler is made visible whatever the list size, and
-                    // tvEmpty is set separately from the list below.
-                    binding.recyclerView.visibility = if (!isLoading) View.VISIBLE else View.GONE
-                    if (!isLoading) {
-                        // The list and empty view are set here only once loading ends, from the latest list
-                        // value, because list updates during loading were skipped.
-                        myStudioAdapter.replaceItems(viewModel.videos.value)
-                        binding.tvEmpty.visibility = if (viewModel.videos.value.isEmpty()) View.VISIBLE else View.GONE
+                        renderVideosLoaded(mediaItems.isEmpty())
                     }
                 }
             }
@@ -91,6 +84,26 @@
         }
     }
 
+    /**
+     * Shows that a load is running. Videos that are already listed stay on screen; with nothing
+     * listed, only the progress bar is shown.
+     */
+    private fun renderVideosLoading() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.visibility = if (hasListedVideos) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Shows the result of a finished load: either the recycler or the empty view, never both.
+     */
+    private fun renderVideosLoaded(isEmpty: Boolean) {
+        hasListedVideos = !isEmpty
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onItemPlay(mediaItem: MediaItem) {
         // Does nothing if the fragment is not attached to a context.
         val context = context ?: return
